Documents can only be matched to an import filter by file extension today. Input often arrives with a MIME type instead, for example from an HTTP upload or a mail attachment, such as "text/plain; charset=UTF-8" or an Office Open XML type. Each caller then has to keep its own MIME-to-extension table, which can drift from the filter table. I want to look up the filter name and document type directly from a MIME type. The lookup should ignore parameters and letter case, and it should return null for anything unknown, as the extension lookup does. Extension lookup must behave exactly as before.

The class keeps one static map, DOCUMENT_INFORMATIONS, keyed by lower-case extension. The static block fills it through implAdd, and createFromExtension reads it after lower-casing with Locale.ROOT. That is the only entry point. Someone holding a MIME type has nothing to call. Passing the MIME type as the extension just returns null: createFromExtension("text/plain") looks up "text/plain", which is not a key. So the knowledge of which filter loads which content type lives only in the extension table, and each caller would have to reinvent the bridge.

The obvious shortcut is to give implAdd a MIME type parameter, but that does not fit how implAdd is used. One call groups several extensions under one filter, such as "docx", "docm" and "dotx" under "MS Word 2007 XML". Those three have three different MIME types, so a single MIME argument per call cannot describe them. Splitting the calls per extension would blow up the table and blur the grouping by filter. Instead I add a second map, MIME_TYPES, and a small helper, implAddMimeType. The helper takes one extension and any number of MIME types and stores, for each MIME type, the very DocumentInformation instance already kept for that extension. Both lookups then cannot disagree on filter or type, because there is only one source of those values.

The helper fetches the extension's entry and throws IllegalArgumentException if there is none. This runs during class initialization, so a misspelt extension in the MIME list fails loudly at once instead of silently leaving a MIME type unmapped. For that to work, each MIME call must come after the implAdd call for its extension in the static block. I place them at its end. MIME_TYPES must also be declared above the static block, next to DOCUMENT_INFORMATIONS, for the same textual-order reason the existing comment gives. I reword that comment so it speaks of both fields.

Some standard MIME types are mixed case, such as "application/vnd.ms-word.document.macroEnabled.12". The existing comment warns that a mixed-case key could never be found, because lookup lower-cases. So implAddMimeType lower-cases every key with Locale.ROOT before storing, and I can write the types in their usual spelling. The public method, createFromMimeType, mirrors createFromExtension. It returns null for null input and for unknown types. It cuts the value at the first ';' to drop parameters, trims the rest and lower-cases it with Locale.ROOT before the lookup.

Some examples. For "text/plain; charset=UTF-8", the base type is "text/plain", which maps to the "txt" entry, giving filter "Text" and DocumentType.TEXT_DOCUMENT. For "Application/VND.ms-word.document.macroenabled.12", the key becomes the lower-case form stored for "docm", giving filter "MS Word 2007 XML". "image/jpeg" resolves through "jpg" to "jpg_Load". "application/pdf" has no entry and yields null. Under the present code none of these inputs has any path to a result.

Some extensions deserve more than one MIME type. "rtf" takes both "application/rtf" and "text/rtf", since both appear in practice. Several extensions share a filter but have no MIME type of their own worth listing. "jpeg" is reached through "jpg", and "tiff" through "tif"; the entries behind them carry the same filter and type. "htm" and "html" are equivalent, and I anchor "text/html" on "html". The CSV type points at the "csv" entry, which is a SPREADSHEET_DOCUMENT with the "Text - txt - csv (StarCalc)" filter. That matches what the extension lookup already does for a .csv file.

Nothing changes for extension lookups. DOCUMENT_INFORMATIONS, implAdd and createFromExtension keep their code. The ConverterJob and LTStatistics callers keep calling createFromExtension and get exactly what they get today. The new method returns the same shared, immutable instances, so handing them out from two maps is safe. The header comment speaks of "one static table" and of createFromExtension as the only reader, so I update it to describe both tables and the rule that each MIME type points at one extension's entry.

A test should check that every MIME type yields an object whose getFilterName and getDocumentType match createFromExtension for its anchoring extension. It should show that parameters, surrounding spaces and upper case are ignored, with "TEXT/HTML ; charset=iso-8859-1" giving "HTML (StarWriter)". Null, an empty string and an unknown type must each return null. Simply loading the class also proves that every anchoring extension exists, since a typo would make initialization throw.

One edge worth noting is a bare parameter string like ";charset=x". It reduces to an empty key and returns null, which is the right answer. A MIME type listed twice would keep the later mapping, just as a repeated extension keeps the later filter. The table has no duplicates, so that does not arise.

@@ -1,6 +1,7 @@
 /*
- * Maps file extensions to an import filter name and a DocumentType through one static table, which
- * the static block fills with lower-case keys and createFromExtension only reads.
+ * Maps file extensions and MIME types to an import filter name and a DocumentType through two static
+ * tables, which the static block fills with lower-case keys and the create methods only read. Each
+ * MIME type points at the entry of one extension, so both lookups agree.
  */
 package com.calralia.documentconverter;
 
@@ -32,6 +33,19 @@
         return (null != extension) ? DOCUMENT_INFORMATIONS.get(extension.toLowerCase(Locale.ROOT)) : null;
     }
 
+    /**
+     * Returns null for a null or unknown MIME type. Parameters such as "; charset=UTF-8" are
+     * ignored, and the type itself is matched without regard to case.
+     */
+    public static DocumentInformation createFromMimeType(String mimeType) {
+        if (null == mimeType) {
+            return null;
+        }
+        final int parameterStart = mimeType.indexOf(';');
+        final String baseType = (parameterStart >= 0) ? mimeType.substring(0, parameterStart) : mimeType;
+        return MIME_TYPES.get(baseType.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getFilterName() {
         return m_filterName;
     }
@@ -48,12 +62,25 @@
         }
     }
 
+    private static void implAddMimeType(String extension, String... mimeTypes) {
+        // Every MIME type resolves to the instance stored for its extension; a misspelt extension
+        // fails class initialization here instead of leaving the MIME type unmapped.
+        final DocumentInformation documentInformation = DOCUMENT_INFORMATIONS.get(extension);
+        if (null == documentInformation) {
+            throw new IllegalArgumentException("unknown extension: " + extension);
+        }
+        for (String curMimeType : mimeTypes) {
+            MIME_TYPES.put(curMimeType.toLowerCase(Locale.ROOT), documentInformation);
+        }
+    }
+
     /**
-     * Static initializers run in textual order, so this field must stay above the static block:
-     * with the block first, implAdd would put into a still-null map and class initialization would
-     * fail.
+     * Static initializers run in textual order, so these fields must stay above the static block:
+     * with the block first, implAdd and implAddMimeType would put into a still-null map and class
+     * initialization would fail.
      */
     private static final Map<String, DocumentInformation> DOCUMENT_INFORMATIONS = new HashMap<>();
+    private static final Map<String, DocumentInformation> MIME_TYPES = new HashMap<>();
 
     static {
         implAdd(DocumentType.TEXT_DOCUMENT, "writer8", "odt", "ott");
@@ -74,6 +101,35 @@
         implAdd(DocumentType.IMAGE, "gif_Load", "gif");
         implAdd(DocumentType.IMAGE, "bmp_Load", "bmp");
         implAdd(DocumentType.IMAGE, "tif_Load", "tif", "tiff");
+
+        // MIME types must follow the extensions they point at.
+        implAddMimeType("odt", "application/vnd.oasis.opendocument.text");
+        implAddMimeType("ott", "application/vnd.oasis.opendocument.text-template");
+        implAddMimeType("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        implAddMimeType("docm", "application/vnd.ms-word.document.macroEnabled.12");
+        implAddMimeType("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        implAddMimeType("doc", "application/msword");
+        implAddMimeType("rtf", "application/rtf", "text/rtf");
+        implAddMimeType("txt", "text/plain");
+        implAddMimeType("html", "text/html");
+        implAddMimeType("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        implAddMimeType("ots", "application/vnd.oasis.opendocument.spreadsheet-template");
+        implAddMimeType("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        implAddMimeType("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        implAddMimeType("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        implAddMimeType("xls", "application/vnd.ms-excel");
+        implAddMimeType("csv", "text/csv");
+        implAddMimeType("odp", "application/vnd.oasis.opendocument.presentation");
+        implAddMimeType("otp", "application/vnd.oasis.opendocument.presentation-template");
+        implAddMimeType("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        implAddMimeType("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+        implAddMimeType("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        implAddMimeType("ppt", "application/vnd.ms-powerpoint");
+        implAddMimeType("png", "image/png");
+        implAddMimeType("jpg", "image/jpeg");
+        implAddMimeType("gif", "image/gif");
+        implAddMimeType("bmp", "image/bmp");
+        implAddMimeType("tif", "image/tiff");
     }
 
     private final String m_filterName;
